ShortScoreView refreshes when an update carries fallbackScoreKey, but it never displays that value. A stem that has only a fallback score shows "0" on both lines, which looks like a real nil-nil result. Please make the view show the fallback score, split on "-" like the normal one, when scoreKey is missing or contains no "-". A scoreKey that does split must still take priority. If neither key gives two parts, keep today's result: zeros when scoreKey is missing, and both lines left untouched when scoreKey is present but has no "-".

The view treats two keys as relevant, but it displays only one of them. The header comment says that an update carrying scoreKey or fallbackScoreKey sets needsRefresh and calls markNeedsCreate, and then that onCreateChildren parses only scoreKey. So a fallbackScoreKey update triggers a refresh that cannot show the value that caused it. The refresh either repeats what scoreKey already gave or ends in the zero fallback.

The cause is the shape of the chain in onCreateChildren. It starts at stem?.data, asks for HashedValue.scoreKey, and runs the let block only when that string exists. If the string is null, the elvis branch writes "0" to firstText and secondText without looking at any other key. For a stem whose data holds only a fallback score of "2-1", the user therefore sees 0 and 0. That is worse than a blank, because it is a believable but wrong score.

There is a second case in the same chain. When scoreKey exists but contains no "-", the contains check fails, neither line is written, and the trailing Unit keeps the chain non-null so that the zeros are skipped too. The lines then keep whatever text they had before. If a usable fallback score is available at that moment, showing it is clearly better, so I want the fallback to cover an unusable scoreKey as well as a missing one.

The order of preference has to be strict. A scoreKey that splits into two parts wins, even if fallbackScoreKey is also present, because the key's own name says that it is second choice. With scoreKey "3-1-0" and a fallback of "2-1", the lines read 3 and 1 today, and they must still read 3 and 1 afterwards. The same goes for a scoreKey of "-", which splits into two empty parts and blanks both lines. That is an odd display, but it is existing behaviour and not part of this request.

I could nest a second lookup inside the existing chain, but the chain already relies on an explicit Unit to steer the elvis operator, and another level would make that harder to follow. It would also need the split-and-assign code twice. I prefer to move that step into a private helper, showScore, which takes a nullable string, writes both lines if it can, and returns whether it did. onCreateChildren then becomes two attempts in order, each followed by a return on success, with the zero case at the end.

The helper can rely on splitScore alone and drop the separate contains check. splitScore returns an array with a single empty string when the input has no "-", so testing for fewer than two elements rejects the same inputs. I leave splitScore itself unchanged, since it is not private and other code may call it.

The zero case needs some care. Today zeros appear when the stem, its data or scoreKey is missing, and not when scoreKey is merely unsplittable. After both attempts fail, I therefore test whether shortScore is null instead of writing zeros unconditionally. The safe calls make shortScore null for a missing stem and for missing data as well, so all three situations still end in zeros. A scoreKey without "-" and without a usable fallback still leaves both lines as they are.

Two examples show the difference. With no scoreKey and a fallbackScoreKey of "2-1", the present code writes 0 and 0, while the new code fails the first attempt, succeeds on the second and writes 2 and 1. With scoreKey "2" and the same fallback, the present code writes nothing, and the new code again writes 2 and 1. If the fallback is "2" and scoreKey is missing, both attempts fail and the lines read 0 and 0, exactly as now.

The comments have to move with the behaviour. The header currently says that only scoreKey is parsed, which becomes false, so it should describe the preference between the two keys. The comment in onAttributesSet can now give the reason why both keys trigger a refresh, and it is worth adding that the values are read from the stem's data and not from updateData. I am assuming that the stem's data already includes the update when the refresh runs, as the present scoreKey path probably does, and that fallback scores use the same dash-separated format. The latter still has to be checked against whatever supplies the data.

LateralSwitcherItem3 builds the view from a context and calls applyBoldFormats and applyPlainFormats on it, and none of that needs to change. A test should pin down the priority when both keys split, the fallback when scoreKey is missing, the fallback when scoreKey has no "-", and the zeros when neither key is present. It should also cover the quiet case, where an unsplittable scoreKey with no fallback leaves earlier text in place, because a simplification of the final condition would easily break it.

@@ -1,8 +1,8 @@
 /*
- * Shows a score as two stacked lines parsed from the stem's scoreKey by splitting on "-". An
- * update carrying scoreKey or fallbackScoreKey sets needsRefresh and calls markNeedsCreate.
- * onCreateChildren parses only scoreKey, and clears the flag so later calls do nothing until the
- * next change.
+ * Shows a score as two stacked lines by splitting it on "-". The score is the stem's scoreKey, or
+ * its fallbackScoreKey when scoreKey is missing or has no "-". An update carrying either key sets
+ * needsRefresh and calls markNeedsCreate. onCreateChildren clears the flag so later calls do
+ * nothing until the next change.
  */
 package com.calbeza.lateralswitcher
 
@@ -56,7 +56,8 @@
         stem: Stem,
         updateData: AttributeSet
     ) {
-        // Either key triggers the same refresh. The return skips the second check.
+        // onCreateChildren may show either key, so both trigger the same refresh. It reads them from
+        // the stem's data, not from updateData. The return skips the second check.
         updateData.getString(HashedValue.scoreKey)?.apply {
             needsRefresh = true
             markNeedsCreate()
@@ -73,26 +74,16 @@
         if (!needsRefresh) return
         needsRefresh = false
 
-        // If the stem, its data or scoreKey is missing, this chain is null and the zero fallback
-        // runs.
-        stem?.data?.run {
-            getString(HashedValue.scoreKey)?.let { shortScore ->
+        // scoreKey wins whenever it splits into two parts. fallbackScoreKey is tried only when
+        // scoreKey is missing or has no "-".
+        val data = stem?.data
+        val shortScore = data?.getString(HashedValue.scoreKey)
+        if (showScore(shortScore)) return
+        if (showScore(data?.getString(HashedValue.fallbackScoreKey))) return
 
-                if (shortScore.contains("-")) {
-                    // "2-1" gives "2" and "1". "3-1-0" shows only "3" and "1". "-" gives two blank
-                    // lines.
-                    val scores = splitScore(shortScore)
-                    if (scores.size > 1) {
-                        firstText.text = scores[0]
-                        secondText.text = scores[1]
-                    }
-                }
-
-                // Returning Unit keeps the chain non-null, so the zero fallback is skipped once a
-                // scoreKey exists.
-                Unit
-            }
-        } ?: run {
+        // Neither key gives two parts. Zeros are shown only when scoreKey is missing, which covers
+        // a missing stem or missing data too. A scoreKey without "-" leaves both lines as they are.
+        if (shortScore == null) {
             firstText.text = "0"
             secondText.text = "0"
         }
@@ -108,6 +99,23 @@
         else {
             arrayOf("")
         }
+    }
+
+    /**
+     * Puts the first two parts of the score on the two lines and returns true. Returns false and
+     * leaves both lines alone when the score is null or has no "-".
+     */
+    private fun showScore(score: String?): Boolean {
+        if (score == null) return false
+
+        // "2-1" gives "2" and "1". "3-1-0" shows only "3" and "1". "-" gives two blank lines.
+        // Without a "-", splitScore returns a single element.
+        val scores = splitScore(score)
+        if (scores.size < 2) return false
+
+        firstText.text = scores[0]
+        secondText.text = scores[1]
+        return true
     }
 
     fun applyBoldFormats(){
